The search icon in the home header is hard to use. It is pinned to the top of the header instead of lining up with the tabs, its clickable bounds are only as tall as the 22 dp icon, and it has no description for screen readers. Centre the icon vertically. Make its clickable area span the full header height and reach the header's end edge, while leaving a small gap next to the tabs. Give it a localized spoken label. The header's height, the width given to the tabs and the icon's size and horizontal position must stay as they are.

The header is a `Row` with no `verticalAlignment`, so its children sit at the top. The `Image` for search is 22 dp by 22 dp with 6 dp of horizontal padding and no vertical padding, and `clickableArea` comes before that padding. The clickable bounds are therefore 34 dp by 22 dp, unless `clickableArea` adds space of its own, which I should check. The 14 dp spacer before the icon and the 6 dp spacer after it do nothing when tapped. The `contentDescription` is null, so the only way into search from this header has no name for TalkBack.

Take a header 360 dp wide whose tabs are 48 dp tall. Today the tabs get 306 dp, the icon covers x from 326 to 348 and y from 0 to 22, and the clickable bounds run from x 320 to 354 over the same 22 dp of height. A tap at x 337, y 44 is directly below the icon and inside the header, yet it misses. If `clickableArea` is built on Compose's `clickable`, hits may extend somewhat beyond the bounds, but that extension is centred on an icon at the top, so part of it falls above the header and y 44 is still out of reach.

Setting `verticalAlignment` on the `Row` would centre the icon but leave the target 22 dp tall. A fixed 48 dp target would make the header taller wherever the tabs are shorter than that, and the tab height is decided elsewhere. Giving the `Row` an intrinsic height so that the icon could fill it is not an option either, because `ScrollableTabRow` is built on subcomposition, which does not support intrinsic measurement.

A `Box` avoids all three problems. The tab row is an ordinary child and decides the height, and a second child with `matchParentSize` is measured afterwards with the resulting size. The search `Image` sits in that second child, aligned to `CenterEnd`, and uses `fillMaxHeight`, so its target is exactly as tall as the header and never adds to it. `wrapContentHeight` then centres the 22 dp icon inside that height. The overlay has no pointer handling of its own, so taps and drags outside the icon's target still reach the tabs underneath.

The horizontal arithmetic has to match the present layout. The trailing items take 54 dp today, so the tab row fills the width with 54 dp of end padding and still gets 306 dp in the example. The icon's own padding becomes 14 dp at the start and 12 dp at the end, which with the 22 dp icon makes a 48 dp target. The remaining 6 dp stay as a dead gap, so that a tap on the edge of the last visible tab does not open search. In the same header the icon still covers x from 326 to 348, but y now runs from 13 to 35. The target runs from x 312 to 360 over all 48 dp of height, so the tap at x 337, y 44 opens search.

One case needs care. A child with `matchParentSize` does not contribute to the size of the `Box`, whereas today the icon keeps the `Row` at least 22 dp tall. With an empty tab list the tab row probably measures to zero height, and the header would collapse and take the search icon with it. A minimum height of 22 dp on the `Box` keeps the present floor.

For the label I use `android.R.string.search_go`, which the platform already translates. A literal in this composable would be read in one language everywhere, and a new string in the app's resources would reach beyond this layout for a single word. The parameters of `HomeHeaderLayout` stay the same, so callers need no change.

A Compose UI test should lay out the header at a fixed width with tabs of a known height. It should check that the node with the search description is 48 dp wide, ends at the header's edge and is as tall as the header, and that a click near its bottom opens search. A second case with an empty tab list should check that the header is still 22 dp tall and the search node is displayed. The tab row's width should also be asserted as the header width minus 54 dp, since that is the number most easily broken by a later change to the padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home header as one row: a scrollable tab row that takes the leftover width, then a
- * search icon that opens the search route. Tab names and the selected index arrive as State
+ * Lays out the home header: a scrollable tab row that takes the leftover width, then a search icon
+ * that opens the search route. The icon is centred vertically and can be tapped over the full
+ * height of the header. Tab names and the selected index arrive as State
  * values, and reading them here recomposes the header when they change. The caller draws the
  * indicator through content, which receives the tab positions. TabList writes a tapped tab's index
  * into the view model.
@@ -9,17 +10,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
@@ -35,17 +40,20 @@
     viewModel: HomeViewModelDelegate,
     context: Context,
 ) {
-    Row(
+    // The tabs decide the height. The minimum keeps room for the icon while there are no tabs.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 0.dp)
+            .heightIn(min = 22.dp)
     ) {
-        // weight(1f) gives the tabs whatever the fixed trailing items leave. Those items are a 14
-        // dp spacer, a 22 dp icon with 6 dp padding on each side, and a 6 dp spacer, 54 dp in all.
-        // The divider slot emits nothing.
+        // The end padding keeps the tabs clear of the search icon: a 6 dp gap, then the icon's 48
+        // dp wide tap area, 54 dp in all. The divider slot emits nothing.
         ScrollableTabRow(
             selectedTabIndex = tabSelectedIndex.value,
-            modifier = Modifier.weight(1f).s(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 54.dp)
+                .s(),
             backgroundColor = Color.Transparent,
             edgePadding = 3.dp,
             indicator = content,
@@ -57,16 +65,23 @@
                 viewModel = viewModel,
             )
         }
-        Spacer(modifier = Modifier.width(14.dp))
-        Image(
-            painter = painterResource(id = com.hh.emo.R.drawable.res_search1),
-            contentDescription = null,
-            modifier = Modifier
-                .clickableArea(onClick = SearchNavigator(context))
-                .padding(horizontal = 6.dp, vertical = 0.dp)
-                .width(22.dp)
-                .height(22.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+        // matchParentSize is measured after the tabs, so the tap area fills the header's height
+        // without adding to it. Its width is 14 dp, the 22 dp icon and 12 dp, 48 dp in all.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Image(
+                painter = painterResource(id = com.hh.emo.R.drawable.res_search1),
+                contentDescription = stringResource(id = android.R.string.search_go),
+                modifier = Modifier
+                    .clickableArea(onClick = SearchNavigator(context))
+                    .fillMaxHeight()
+                    .padding(start = 14.dp, end = 12.dp)
+                    .wrapContentHeight()
+                    .width(22.dp)
+                    .height(22.dp)
+            )
+        }
     }
 }
